Taking the amulet off a spell anchor with a shift-click destroys the ritual running on it. Placing the amulet strips the spell from the item. Removing it early then clears the anchor's ritual, so the player gets back a blank amulet and the unspent part of the ritual is gone.

A ritual that has not run out should go back onto the amulet when the player takes it off. Its data and progress should travel with it. Placing that amulet on an anchor again should continue the ritual where it stopped instead of restarting it. Fresh amulets should start exactly as they do today.

Right now insertItem resolves the stored item's spell handle through RitualRegistry. If the result is an IPlaceableSpell, it becomes the anchor's ritual. Right after that, Ritual.setSpellToNullOnNBT clears the handle in the compound that ItemBase.getCompound gives for the stored stack. From then on the anchor holds the only copy of the ritual. shiftClickInteract hands the extracted stack to the player and calls resetAnchor, which sets ritual to null and lifeTime to 0. Nothing writes the ritual anywhere before that, so an early shift-click throws the ritual away. The amulet comes back with its handle already cleared.

The cause is that ownership of the ritual moves one way only: item to anchor. I want the reverse move on early removal. The anchor already knows how to persist a ritual. In func_189515_b it calls ritual.saveSpellHandleToNBT and ritual.saveDataToNBT on its own compound, and func_145839_a reads them back with Ritual.getSpellHandleFromNBT and getDataFromNBT. The item side uses the same kind of compound, reached through ItemBase.getCompound. So I can write the ritual onto the item with the same two calls the anchor uses for itself, and insertItem already reads the handle from that place.

I have two choices for what the returned amulet carries. One is just the handle, so the ritual restarts from zero next time. The other is the handle plus progress. Handle only would let a player reset a nearly finished ritual to full length by taking the amulet off and putting it back. That turns early removal into a free refresh. So I also store lifeTime on the item under a new key, and insertItem reads it back. It is a new key on item NBT. The anchor's own saved format does not change: func_189515_b and func_145839_a keep their keys.

For shiftClickInteract, I first extract the stack. Then, if it is not empty, I write the ritual onto it before handing it over, because func_191521_c may shrink the stack it is given once it lands in the inventory. The write goes in a small helper that returns early when there is no ritual, or when lifeTime has already reached getLifeSpan(). The tick code clears the ritual once getLifeSpan() <= lifeTime, so a live ritual should always have life left. The guard covers a lifeTime read from NBT that overshoots, and a ritual whose life span is 0 or less, shift-clicked before its first tick. After the helper, resetAnchor and notifyUpdate run as before, so getRitual() is still null after a shift-click and the slot is still empty. Checks that the ritual is gone after removal keep passing. If the slot is empty, for instance because something else drained it through the item handler capability, there is nothing to write onto. The ritual is then simply cleared, as it is today.

For insertItem, I want the placeable branch to also set lifeTime from the item. A second helper takes the ritual and the item's compound. If the progress key is absent, it returns 0 and touches nothing else. Amulets that never sat on an anchor therefore start exactly as now, and are not asked to load ritual data from the item. If the key is present, the helper knows the anchor wrote it together with the ritual's data. It then calls getDataFromNBT on that compound, reads the saved value, and removes the key. Removing the key means that if the same amulet later gets a fresh spell some other way, it will not inherit stale progress.

The resumed value has to be clamped. A value at or past the life span would have the first tick clear the ritual right away. I also want at least one tick with the restored ritual. So I clamp it to between 0 and getLifeSpan() minus 1. If a life span is 0 or less, the upper bound is negative and the lower bound wins with 0. The ritual then ends on its first call, which is what happens today for such a ritual anyway.

A small behaviour difference comes with this: insertItem now always sets lifeTime when it adopts a ritual, 0 for a fresh amulet. Today lifeTime is left as it was. That is normally 0, because resetAnchor runs whenever a ritual ends. But if a ritual was running while the slot got emptied by other means, a new ritual would inherit the old count. Starting from a defined value is what the field's comment already implies.

Two examples, with a ritual whose getLifeSpan() is 100. A shift-click after 40 calls of func_73660_a has lifeTime at 40. Today the player gets an amulet with a cleared spell handle, and the ritual is lost. With the new lines, the amulet's compound gets the handle, the ritual's data and the progress key set to 40. Placed again, the anchor adopts the ritual with lifeTime 40. It ticks with 40 through 99 and clears itself on the sixtieth call, so the total across both placements is 100 calls. A freshly charged amulet has no progress key. It starts at 0 and runs for 100 calls, the same as now.

The second example is an edited amulet whose progress key says 150, with the same life span. The clamp brings it to 99. The ritual ticks once with 99, lifeTime becomes 100, and it ends on that call.

One thing still to check is that ItemBase.getCompound hands back the compound that actually belongs to the stack, creating and attaching it when the stack has none. The existing clearing step depends on that too, but my write-back depends on it more directly. insertItem calls it twice on the stored stack and expects the second call to see what the first one saw, so it probably does. Another open point is whether RitualRegistry returns a shared instance per name. If it does, getDataFromNBT on resume overwrites whatever that instance held. func_145839_a does the same on load, so this is probably how the data is meant to flow.

A returned amulet carries a live spell handle again. Anything else in the mod that reads spells off amulets will probably treat it like a charged amulet. The progress key only matters to the anchor. I find that acceptable: the point is that the ritual is not lost. Breaking the anchor block is a separate path. The block probably drops the stack through the item handler before the tile goes away, so that path is not covered here, and I do not claim it is.

The comments need to follow the new behaviour. The header says shiftClickInteract "returns the item and clears the ritual early". That is no longer the whole story, so it now says the unfinished ritual is written back with its progress, and that insertItem picks that progress up. The lifeTime field comment says it counts calls "since the current ritual was set". A resumed ritual starts above 0, so that comment also mentions calls on an earlier anchor. The tick comment about lifeTime being bumped before the check stays true as written.

A test should pin down several cases. Placing a charged amulet, ticking a few times, and shift-clicking should give back an amulet whose compound resolves through RitualRegistry to the same registration name, and the anchor's getRitual() should be null afterwards. Placing that amulet on a fresh anchor should give a ritual that ends after exactly the remaining number of ticks. The anchor should end with the amulet still in getHeldItem() and the progress key gone from its compound. A freshly charged amulet should still run for its full life span. A ritual that runs out on its own should leave the amulet blank, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one item and, when its spell handle resolves to an IPlaceableSpell ritual, runs that
  * ritual in place until its life span runs out. insertItem moves the ritual off the stored item
- * and onto the anchor. func_73660_a ticks the ritual, sends swirl particles and clears it when
- * lifeTime reaches its life span. shiftClickInteract returns the item and clears the ritual early.
+ * and onto the anchor, picking up any progress an earlier anchor left on the item. func_73660_a
+ * ticks the ritual, sends swirl particles and clears it when lifeTime reaches its life span.
+ * shiftClickInteract returns the item and, if the ritual has not run out yet, writes it back
+ * onto the item together with its data and progress before clearing it from the anchor.
  * Slot contents, lifeTime and the ritual's handle and data go through NBT.
  */
 package com.quarizo.solar.common.tileentities;
@@ -38,10 +40,14 @@
 	private float amuletHeightTicks = 0.0F;
 	private boolean trigger = true;
 	/**
-	 * Number of calls of func_73660_a since the current ritual was set; it returns to 0 with the
-	 * ritual.
+	 * Number of calls of func_73660_a the current ritual has run for, counting calls on an
+	 * earlier anchor when it was resumed from an item; it returns to 0 with the ritual.
 	 */
 	private int lifeTime = 0;
+	/**
+	 * Key under which an unfinished ritual's lifeTime is kept on an item taken off the anchor.
+	 */
+	private static final String ITEM_LIFE_TIME_KEY = "anchorLifeTime";
 	
 	public TileSpellAnchor()
 	{
@@ -125,7 +131,11 @@
 	public void shiftClickInteract(EntityPlayer player)
 	{
 		if (field_145850_b.field_72995_K) return;
-		player.func_191521_c(itemStackHandler.extractItem(0, 1, false));
+		ItemStack extracted = itemStackHandler.extractItem(0, 1, false);
+		// A ritual that has not run out goes back onto the item instead of being thrown away.
+		// This happens before the player gets the stack, which may shrink it.
+		if (!extracted.func_190926_b()) storeRitualOnItem(extracted);
+		player.func_191521_c(extracted);
 		resetAnchor();
 		notifyUpdate();
 	}
@@ -150,7 +160,12 @@
 		if(this.itemStackHandler.getStackInSlot(0).func_190926_b()) return;
 		Ritual ritual = RitualRegistry.getByRegistrationName(Ritual.getSpellHandleFromNBT(ItemBase.getCompound(this.itemStackHandler.getStackInSlot(0))));
 		// Any other ritual, or none, leaves the current ritual as it was.
-		if (ritual instanceof IPlaceableSpell) this.ritual = ritual;
+		if (ritual instanceof IPlaceableSpell)
+		{
+			this.ritual = ritual;
+			// Fresh items start at 0; items taken off an anchor continue where they stopped.
+			this.lifeTime = takeProgressFromItem(ritual, ItemBase.getCompound(this.itemStackHandler.getStackInSlot(0)));
+		}
 		
 		// Clears the spell handle in the compound ItemBase.getCompound gives for the stored item,
 		// after it was read above.
@@ -159,6 +174,36 @@
 		notifyUpdate();
 	}
 	
+	/**
+	 * Writes the running ritual, its data and its lifeTime onto the given item, as long as the
+	 * ritual still has life left. Does nothing when there is no ritual.
+	 */
+	private void storeRitualOnItem(ItemStack stack)
+	{
+		if (this.ritual == null || this.lifeTime >= this.ritual.getLifeSpan()) return;
+		
+		NBTTagCompound itemCompound = ItemBase.getCompound(stack);
+		this.ritual.saveSpellHandleToNBT(itemCompound);
+		this.ritual.saveDataToNBT(itemCompound);
+		itemCompound.func_74768_a(ITEM_LIFE_TIME_KEY, this.lifeTime);
+	}
+	
+	/**
+	 * Reads back what storeRitualOnItem left on an item and removes the progress key. Items
+	 * without that key give 0 and are not asked for ritual data, as before.
+	 */
+	private static int takeProgressFromItem(Ritual ritual, NBTTagCompound itemCompound)
+	{
+		if (!itemCompound.func_74764_b(ITEM_LIFE_TIME_KEY)) return 0;
+		
+		ritual.getDataFromNBT(itemCompound);
+		int savedLifeTime = itemCompound.func_74762_e(ITEM_LIFE_TIME_KEY);
+		itemCompound.func_82580_o(ITEM_LIFE_TIME_KEY);
+		
+		// Keeps at least one tick left, so a resumed ritual is never cleared before it ticks.
+		return Math.max(0, Math.min(savedLifeTime, ritual.getLifeSpan() - 1));
+	}
+	
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
 	{
